Fix the payment page's polling so that it follows the life of its view. Today, if the view is destroyed and created again within about a second, the old polling loop carries on next to the new one. The server is then asked twice as often, and the same payment result can be broadcast twice. A result that arrives after the view has gone can also still be announced. Each view should have exactly one polling loop, and a result obtained for a destroyed view should be dropped without a broadcast or removal of the fragment. Actions, extras and the polling interval stay as they are.

The loop in poll runs on a bare thread and decides whether to go on by reading mPolling, a volatile boolean on the fragment. onViewCreated sets it to true just before calling poll, and onDestroyView sets it to false. That is correct as long as one fragment instance has only one view in its life. A fragment instance can outlive its view, though, and then the same boolean serves two different loops.

The root of the problem is that mPolling says that somebody should be polling, but not who. Clearing it is a request to stop that the loop notices only when it next evaluates the while condition. If onViewCreated sets the flag to true again before that moment, the request is lost. The field being volatile does not help, because the old thread correctly sees the latest value, and the latest value is true.

Take concrete times. The first loop gets status 1 at 0 ms and sleeps for POLL_INTERVAL_MS. The view is destroyed at 200 ms, which sets mPolling to false, and a new view arrives at 500 ms, which sets it to true and starts a second thread. At about 1000 ms the first thread wakes, reads true and continues. From then on two threads query the same reqId, so the server gets two requests per interval, and this lasts until a final status arrives or the view goes away again.

The second weakness is in the delivery of the result. When checkPay returns 3 or 2, the loop sets mPolling to false and posts finishWith to the main looper, without looking at whether the view was destroyed during the request. finishWith only tests getContext() for null. That covers a detached fragment, but not one that is still attached and has lost its view or already has a new one.

Suppose the first loop's request is under way when the view is replaced, and both loops then receive status 3 with isDetailPay false. Each one posts its own "pay succ" intent with the same reqId. Setting mPolling to false in one thread does not stop the other, which is already past the while check. If the second runnable is executed while the fragment still has a context, the receivers hear about one payment twice, and an order page that reacts to the action probably does its follow-up work twice.

I want the loop to have an identity. A small inner class, PollTask, holds the request id and the detail flag and implements Runnable, and the fragment keeps the current one in mPollTask. The loop condition becomes mPollTask == this. onViewCreated stores a fresh task and starts a thread for it, and onDestroyView sets the field to null. A task that has been replaced can never become current again, because nothing stores an old task back into the field.

With the same times as before, the first task wakes at about 1000 ms and compares itself with mPollTask, which now holds the second task. The comparison is false, so its run method ends without another request. The second task continues alone. In the other example, the first task still posts its "pay succ" intent after receiving 3, but finishWith finds that the task is not the current one and returns. Only the second task's result is broadcast.

The check in finishWith is needed in addition to the one in the loop. Between the post on the polling thread and the execution on the main thread there is a gap in which onDestroyView can run. Since onDestroyView, onViewCreated and finishWith all run on the main thread, comparing the task there settles the question without a lock: either the result is handled before the view goes, or it is dropped.

I considered keeping the boolean and calling removeCallbacksAndMessages on mHandler in onDestroyView. That would discard a result already in the queue, but not one posted later by a request still under way, and it would leave the revived loop untouched. Testing mPolling inside finishWith does not work either, because the loop clears the flag itself before posting, so even a valid result would be refused. Interrupting the thread would wake it from its sleep, but an interrupt that lands inside checkPay could be taken for a request error, and the comment on that method says that errors count as waiting. The loop would then still need something of its own to tell it to stop.

A cancelled flag inside each task would also be correct. I prefer the single reference, because otherwise there would be a field for the current task and a separate flag for its state, and both would have to be kept in step. The field stays volatile, since the main thread writes it and the polling thread reads it. It must be assigned before the thread starts, for the same reason that mPolling has to be set before poll today: otherwise the loop could end at once.

One consequence deserves to be stated plainly. If the view is destroyed during a request while the fragment remains attached, the present code still broadcasts the result and removes the fragment. Afterwards it does neither. When the view comes back, its own task asks again straight away and should get the final status then, provided the server keeps answering with it, which is probably so for a finished payment. If the view never comes back, there is no announcement, which already happens today when the view is destroyed while the loop is sleeping.

PayService creates a payFragment, gives it arguments and passes it to show in a transaction, so it needs no change: the class name, its default constructor and the argument keys all stay. Whether the surrounding transaction ever leads to a second view for one instance still has to be checked. The fragment should not depend on that, because its own lifecycle callbacks permit it.

The rest of the loop keeps its behaviour. Status 3 and 2 still select the same four action strings, the "data" extra still carries the request id, any other status still leads to a sleep of POLL_INTERVAL_MS, and an interrupt still ends the thread silently. A request that is already under way when the view goes is allowed to finish, and its answer is ignored. The null check on getContext() stays as a second condition. The comments that describe mPolling have to change with it, including the one at the top of the file, and the class comment should say that a result belongs to the view that asked for it.

A test should hold back the first status answer, destroy and recreate the view, and then release status 3 for both tasks. It should expect exactly one "pay succ" broadcast with the right request id. A second case should recreate the view while the first loop sleeps and check that only one request goes out per interval afterwards. A third should release status 2 after the view is destroyed with the fragment still attached, and expect no broadcast and a fragment that is still present. The plain case, with one view and one final status, should still produce its broadcast and the removal.

@@ -3,8 +3,9 @@
  * whether the payment with the given request id has finished. A status of 3 or 2 stops the polling
  * and, back on the main thread, broadcasts the success or failure action with the request id and
  * removes this fragment. Any other status, including 1 and failed requests, keeps the loop going.
- * The volatile mPolling flag is shared by both threads: onDestroyView clears it, so the loop ends
- * at its next check.
+ * Every view has its own PollTask, and mPollTask names the current one for both threads:
+ * onDestroyView clears it, so the loop ends at its next check and a late result is dropped. A view
+ * created again gets a new task and cannot revive the old loop.
  */
 package com.briretix.student.lib.market;
 
@@ -38,6 +39,7 @@
  * 微信 H5 支付页（PayService 加在订单页上）：打开支付地址（args url，带 Referer），
  * 然后每秒查询 checkpay.do（args reqId）：3 成功、2 失败时发出 "pay succ"/"pay_fail"
  * （isDetailPay 时为 detail 版本）并移除自己，1 继续等待。
+ * 轮询只属于启动它的视图：视图销毁后结果作废，视图重建时重新查询。
  */
 public class payFragment extends Fragment {
 
@@ -48,13 +50,14 @@
     private WebViewWrapper mWebView;
     /**
      * Tied to the main looper, because finishWith sends broadcasts and changes the fragment
-     * manager.
+     * manager. onDestroyView runs there too, so a result is either handled before it or dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so a clear made on the main thread is seen by the polling thread.
+     * The task polling for the current view, null while there is no view. Written on the main
+     * thread only; volatile so the polling thread sees when its task is no longer the current one.
      */
-    private volatile boolean mPolling;
+    private volatile PollTask mPollTask;
 
     @Nullable
     @Override
@@ -74,22 +77,37 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", EnvUtil.getMainApiRoute());
         mWebView.loadUrl(args.getString("url"), headers);
-        // Set before poll starts, otherwise the loop would end at once.
-        mPolling = true;
-        poll(args.getString("reqId"), args.getBoolean("isDetailPay", false));
+        PollTask task = new PollTask(args.getString("reqId"), args.getBoolean("isDetailPay", false));
+        // Set before the thread starts, otherwise the loop would end at once.
+        mPollTask = task;
+        new Thread(task).start();
     }
 
-    private void poll(String reqId, boolean isDetailPay) {
-        new Thread(() -> {
-            while (mPolling) {
-                int status = checkPay(reqId);
-                // Example: status 3 with isDetailPay false broadcasts "pay succ"; status 2 with
-                // isDetailPay true broadcasts "pay_fail_detail".
+    /**
+     * Polls one payment on behalf of one view. The loop runs only while mPollTask still refers to
+     * this task, so the task of a later view never keeps it alive.
+     */
+    private final class PollTask implements Runnable {
+
+        private final String mReqId;
+        private final boolean mIsDetailPay;
+
+        PollTask(String reqId, boolean isDetailPay) {
+            mReqId = reqId;
+            mIsDetailPay = isDetailPay;
+        }
+
+        @Override
+        public void run() {
+            while (mPollTask == this) {
+                int status = checkPay(mReqId);
+                // Example: status 3 with mIsDetailPay false broadcasts "pay succ"; status 2 with
+                // mIsDetailPay true broadcasts "pay_fail_detail".
                 if (status == 3 || status == 2) {
-                    mPolling = false;
-                    String action = status == 3 ? (isDetailPay ? "pay succ detail" : "pay succ")
-                            : (isDetailPay ? "pay_fail_detail" : "pay_fail");
-                    mHandler.post(() -> finishWith(new Intent(action).putExtra("data", reqId)));
+                    String action = status == 3 ? (mIsDetailPay ? "pay succ detail" : "pay succ")
+                            : (mIsDetailPay ? "pay_fail_detail" : "pay_fail");
+                    // The view can go away before this runs, so finishWith checks the task again.
+                    mHandler.post(() -> finishWith(this, new Intent(action).putExtra("data", mReqId)));
                     return;
                 }
                 try {
@@ -99,7 +117,7 @@
                     return;
                 }
             }
-        }).start();
+        }
     }
 
     /** checkpay 的 status：1 等待，2 失败，3 成功；请求出错按等待算。 */
@@ -119,9 +137,12 @@
         }
     }
 
-    private void finishWith(Intent broadcast) {
-        // A null context means the fragment is already detached, so nothing is sent.
-        if (getContext() == null) {
+    /** Main thread only, like the lifecycle callbacks that change mPollTask. */
+    private void finishWith(PollTask task, Intent broadcast) {
+        // A task that is no longer the current one has lost its view; if there is a new view, its
+        // own task reports the result. A null context means the fragment is already detached. In
+        // both cases nothing is sent.
+        if (task != mPollTask || getContext() == null) {
             return;
         }
         // setPackage limits the broadcast to receivers inside this app.
@@ -133,8 +154,9 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the poll loop at its next check; the WebView is destroyed with the view.
-        mPolling = false;
+        // Ends the poll loop at its next check and voids a result that is still on its way; the
+        // WebView is destroyed with the view.
+        mPollTask = null;
         if (mWebView != null) {
             mWebView.destroy();
         }
